The GO graph view puts every node on its own row, whatever its depth. Because the row counter runs on across depth columns, the deeper columns start lower and lower and the graph grows into a long diagonal staircase. With many terms it needs heavy scrolling and leaves most of the canvas empty. Users should be able to choose a compact arrangement instead: each depth column starts near the top, and shorter columns are centred against the tallest one so the graph reads like a tree. Existing callers must keep today's staircase layout unless they ask for the compact one.

Right now the constructor groups the viewer's nodes by depth into depthNodesMap, with one list for each depth from 0 to maximumDepth. It then walks the depths in order with a single counter j. For each node it sets x to i*paddingX + marginLeft and y to j*paddingY + marginTop, then increments j. The counter is declared in the outer for header next to i and is never reset, so each node takes the next row down no matter which column it is in. The existing comment says this openly, and its example gives (10,10), (10,40) and (90,70) for two depth-0 nodes and one depth-1 node.

That works as a spreading strategy, since no two nodes can overlap. But the figure's height grows with the total number of nodes rather than with the largest column. A graph with a few dozen terms spread over several depths becomes a thin diagonal band. The canvas is mostly empty, and parents and children sit far apart vertically. The compact alternative that the code almost invites is to reset j for each depth, so every column starts at the top.

Resetting j alone gives a top-aligned layout. It looks lopsided: a single depth-1 node sits at the very top, beside the first of many depth-0 nodes. A cheap improvement is to centre each column against the tallest one. I can compute the largest list size once, right after depthNodesMap is filled. Each column is then shifted down by (tallestColumn - depthNodes.size()) * paddingY / 2. The multiplication comes before the division, and paddingY is 30, so a difference of one row gives exactly 15 pixels and no rounding is lost.

This must be optional. The only construction site I know of is the graph dialog, which calls the six-argument constructor, and it must keep getting the staircase. So I keep that signature and turn its body into a delegation to a new seven-argument constructor with a trailing boolean compactLayout, passing false. The real work, including super(parent, style), moves into the new constructor. Callers that want the compact view pass true. Nothing that takes the old six arguments changes.

I considered a static setting or a mutable field set after construction. Positions are computed once in the constructor, so a later setter would need a relayout path that does not exist yet. A constructor argument fits the way everything else here is configured: maximumDepth, sequenceMinimum and nodeScoreThreshold all arrive the same way. An enum would be heavier than a two-way choice needs.

For the layout loop itself, I fetch the column's list once into a local. I compute an offsetY that stays 0 in staircase mode. In compact mode I set j back to 0 and compute the centring offset before iterating the column. The y formula becomes j*paddingY + marginTop + offsetY. With compactLayout false, offsetY is 0 and j is never reset, so every position is exactly what it is today. The tallest-column scan runs in both modes, but it only reads list sizes and does no harm.

I worked through the documented example in both modes. Staircase: depth 0 holds two nodes, giving (10,10) and (10,40). The depth-1 node gets j = 2, so (90,70), unchanged. Compact: tallestColumn is 2. Depth 0 has offset 0, giving (10,10) and (10,40). Depth 1 resets j to 0 and has offset (2-1)*30/2 = 15, so its node lands at (90,25), halfway between its two possible parents. Another case: depths holding 3, 1 and 2 nodes. The staircase puts the depth-2 nodes at y 130 and 160. Compact puts the single depth-1 node at 10+30 = 40 and the depth-2 pair at 10+15 = 25 and 55.

The comment above the loop has to change, because it now describes only one of two modes. I keep its staircase example and add the compact example with its real values. The constructor javadoc also needs an @param entry for compactLayout that explains both meanings.

Some edge cases are left. An empty graph makes tallestColumn 0, every list empty, and the loop does nothing. A node whose depth lies outside 0..maximumDepth still gets a null list from depthNodesMap and fails in the grouping loop exactly as today; the new option neither fixes nor worsens that. Columns of equal height get offset 0 and simply become top-aligned rows. Compact mode can put nodes from different columns at the same y, but their x values always differ by a multiple of paddingX, so no two nodes share a position. Edges are still routed with the Manhattan router afterwards, and the double-click handler looks up whichever node figure sits at the clicked point, so neither needs any change.

A test should pin down four things. First, the six-argument constructor still yields (10,10), (10,40) and (90,70) for the two-plus-one case. Second, the compact constructor yields (10,10), (10,40) and (90,25). Third, the 3/1/2 case gives the y values worked out above. Fourth, a graph whose columns are all the same height comes out with every column starting at y 10.

@@ -36,6 +36,24 @@
 	 * @param nodeScoreThreshold
 	 */
 	public GOGraphComposite(Composite parent, int style, final GOGraphModel graphModel, final int maximumDepth, int sequenceMinimum, double nodeScoreThreshold) {
+		this(parent, style, graphModel, maximumDepth, sequenceMinimum, nodeScoreThreshold, false);
+	}
+
+	/**
+	 * GO graph composite constructor with a choice of node layout. This composite initializes a
+	 * graph and displays it onscreen.
+	 *
+	 * @param parent
+	 * @param style
+	 * @param graphModel a GOGraphModel
+	 * @param maximumDepth
+	 * @param sequenceMinimum
+	 * @param nodeScoreThreshold
+	 * @param compactLayout if true, rows restart at the top for each depth and every depth column
+	 *        is centered vertically on the tallest one; if false, every node gets its own row and
+	 *        the depths form a staircase
+	 */
+	public GOGraphComposite(Composite parent, int style, final GOGraphModel graphModel, final int maximumDepth, int sequenceMinimum, double nodeScoreThreshold, boolean compactLayout) {
 		super(parent, style);
 		this.setLayout(new FillLayout());
 		// Used to draw the graph nodes and edges on screen
@@ -63,17 +81,31 @@
 			List<GraphNode> depthList = depthNodesMap.get(termNode.getDepth());
 			depthList.add(graphNode);
 		}
+		// In the compact layout the columns are centered on the tallest one
+		int tallestColumn = 0;
+		for (List<GraphNode> depthNodes : depthNodesMap.values()) {
+			tallestColumn = Math.max(tallestColumn, depthNodes.size());
+		}
 		int marginLeft = 10;
 		int marginTop = 10;
 		int paddingX = 80;
 		int paddingY = 30;
-		// j is not reset for each depth, so every node gets its own row and the depths form a
-		// staircase. With two depth-0 nodes and one depth-1 node, the positions are (10,10),
-		// (10,40) and (90,70).
+		// In the default staircase layout j is not reset for each depth, so every node gets its own
+		// row and the depths form a staircase. With two depth-0 nodes and one depth-1 node, the
+		// positions are (10,10), (10,40) and (90,70).
+		// In the compact layout j restarts at each depth and every column is shifted down by half
+		// the rows it lacks against the tallest column, so the same nodes land at (10,10),
+		// (10,40) and (90,25).
 		for (int i = 0, j = 0; i <= maximumDepth; i++) {
-			for (GraphNode node : depthNodesMap.get(i)) {
+			List<GraphNode> depthNodes = depthNodesMap.get(i);
+			int offsetY = 0;
+			if (compactLayout) {
+				j = 0;
+				offsetY = (tallestColumn - depthNodes.size()) * paddingY / 2;
+			}
+			for (GraphNode node : depthNodes) {
 				int x = i*paddingX + marginLeft;
-				int y = j*paddingY + marginTop;
+				int y = j*paddingY + marginTop + offsetY;
 				node.setLocation(x, y);
 				j++;
 			}
